A community whose creation failed shows a failure badge in place of its operation buttons, but the badge does nothing when tapped. It is the most prominent sign on the row that something needs fixing, and members should not have to guess that the way back to the form is somewhere else on the card. Tapping the failure badge should reopen the creation form that fits the community's type, filled in the same way as the existing route to that form. Badges for communities that are still in progress or cancelled should stay inert, including after rows are recycled while scrolling.

For a row with check status 2, the present lines make iv_createvillage_state visible, hide rl_operate_ofvillage and set the villagecreate_fail image. Nothing there gives the badge a click listener. The user is told that creation failed, loses the operation area, and gets no action from the one element that announces the problem.

The way to fix a failed community already exists, but it is buried in the last else branch of an anonymous tap handler. That branch looks at getType(), picks CreateVillageCommunityActivity for 1 and CreateCommunityActivity for anything else, and starts it with communityId, villageDataBean and type set to 2. A failed row probably reaches that branch when its cover is tapped. The need is therefore a second entrance to the same form, not a new form or a new set of extras.

I could paste the two intent blocks into a listener for the badge, but the file would then hold four nearly identical copies, and a later change to one extra could easily miss the others. Calling performClick() on the cover from the badge would be shorter, yet it would tie the badge to every status decision the cover makes. I prefer to move the form launch into a private method, openCreateForm, and call it from both places. The two existing blocks differ only in the target class, so the method chooses the class by getType() and writes the extras once, with the same keys and values in the same order.

Take a failed community with id 17 and type 1. Under the present lines, binding it shows the failure image, and a tap on that image runs no handler set here. Under the new lines the tap starts CreateVillageCommunityActivity with communityId 17, the bean under villageDataBean and type 2. With type 3 instead, the same tap starts CreateCommunityActivity with the same three extras. The existing route gives identical intents before and after, because its branch now only delegates to the method.

The badge listener also calls loadPage on the host before opening the form. I believe the cover handler does this ahead of its status checks, which still has to be confirmed against the start of that handler, and I want both entrances to leave the host in the same state. The cast to MyVillageCommunityActivity brings the same demand on the host as any other use of it. The adapter is constructed inside VillageCommunityMultiAdapter with the item_villagecommunity layout, so the context probably comes from that activity, but this is worth checking when testing.

Recycling is the real trap. A row view that showed a failed community can be bound again to one that is pending or cancelled, and the same badge view is then visible with another image. Without a reset, the old listener would still hold the failed bean and open the wrong form. I therefore clear the listener on every bind, just before the status branches, and only the status 2 branch attaches a new one. Clearing in one place is safer than clearing in each branch, since a status added later starts out inert too.

Setting the listener to null is not sufficient by itself. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so a reused badge would keep swallowing taps that should go on to the views beneath it. For that reason the reset also calls setClickable(false). This assumes the layout does not declare the badge clickable for some purpose of its own, which is unlikely for a state image but should be checked.

A test should bind a status 2 row for type 1 and for another type, tap the badge, and assert the target activity and the three extras. It should then rebind the same holder with status 0 and with status 5, and assert that the badge is not clickable and starts nothing. A last case should go through the existing route to the form and compare its intent with the one from the badge, so that the two entrances cannot drift apart.

@@ -97,25 +97,15 @@
                     intent.putExtra("villageData", village);
                     mContext.startActivity(intent);
                 } else {
-                    // Type 1 picks the village form and any other type picks the general community
-                    // form. Both forms receive the bean under "villageDataBean", not
-                    // "villageData".
-                    if (village.getType() == 1) {
-                        Intent intent = new Intent(mContext, CreateVillageCommunityActivity.class);
-                        intent.putExtra("communityId", village.getId().intValue());
-                        intent.putExtra("villageDataBean", village);
-                        intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, CreateCommunityActivity.class);
-                        intent.putExtra("communityId", village.getId().intValue());
-                        intent.putExtra("villageDataBean", village);
-                        intent.putExtra("type", 2);
-                        mContext.startActivity(intent);
-                    }
+                    openCreateForm(village);
                 }
             }
         });
+
+        // Only a failed row makes its badge tappable, so a recycled badge is made inert first.
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        helper.getView(R.id.iv_createvillage_state).setOnClickListener(null);
+        helper.getView(R.id.iv_createvillage_state).setClickable(false);
 
         // Statuses 1, 3, 4 and 5 are treated as established and get the history button and its
         // handlers. Status 5 also replaces the operation area with a cancelled badge.
@@ -219,6 +209,14 @@
                 helper.getView(R.id.iv_createvillage_state).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_operate_ofvillage).setVisibility(View.GONE);
                 ((ImageView) helper.getView(R.id.iv_createvillage_state)).setImageResource(R.drawable.villagecreate_fail);
+                // The failure badge is a second way into the create form, next to the cover.
+                helper.getView(R.id.iv_createvillage_state).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((MyVillageCommunityActivity) mContext).loadPage(village.getId());
+                        openCreateForm(village);
+                    }
+                });
             } else {
                 helper.getView(R.id.rl_operate_ofvillage).setVisibility(View.GONE);
                 helper.getView(R.id.iv_createvillage_state).setVisibility(View.VISIBLE);
@@ -246,4 +244,18 @@
             helper.getView(R.id.tv_author_true).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reopens the create screen in mode 2 for a community that already exists. Type 1 picks the
+     * village form and any other type picks the general community form. Both forms receive the
+     * bean under "villageDataBean", not "villageData".
+     */
+    private void openCreateForm(VillageCommunityBean.DataBean.VillageDataBean village) {
+        Class<?> form = village.getType() == 1 ? CreateVillageCommunityActivity.class : CreateCommunityActivity.class;
+        Intent intent = new Intent(mContext, form);
+        intent.putExtra("communityId", village.getId().intValue());
+        intent.putExtra("villageDataBean", village);
+        intent.putExtra("type", 2);
+        mContext.startActivity(intent);
+    }
 }
